Services that start next to the bootstrap process often look for the master key or the join key before the bootstrap has written them. Today every lookup in the config helper answers at once, so a caller either fails straight away or writes its own retry loop. The configuration already has a bootstrap key read timeout, but nothing in the helper uses it. I want a way to wait for each key until it shows up or that timeout runs out. The wait should use the same lookup order as today, and the time between checks should be configurable.

The helper already owns every rule for finding the two keys. `getMasterKey` uses the configured value first, then the master key file. `getJoinKeyData` uses the configured join key, then the bootstrap join key file, then the join key file resolved against the home. Each of these answers from the filesystem as it is at that moment. If the file has not been written yet, the answer is `Optional.empty()` and the caller gets nothing more.

`getBootstrapKeyReadTimeoutMs` reads `shared.security.bootstrapKeyReadTimeoutMs` with a default of 60 000 ms. Nothing in the class uses it. Its name says what it is for: how long a service may wait for the keys the bootstrap produces. That waiting belongs here, next to the lookup order. Otherwise every caller that reads the timeout has to repeat the lookup and the retry. The class doc talks about keys, key files and service URLs "read through" the config. Waiting fits that job better than anything a caller could add.

The gap is clear. With the default settings, if the join key file appears 1.2 seconds after a service calls `getJoinKeyData`, the service gets an empty result. After the change, a call to the new waiting variant checks at about 0, 0.5 and 1.0 seconds and finds nothing. At about 1.5 seconds it finds the file and returns the same `JoinKeyData` the plain lookup would have given. If the file never appears, the waiting call returns empty after about 60 seconds. If the key is already in config or on disk, it returns after the first check with no sleep at all.

Besides the poll interval getter, I add three public methods: waiting versions of `getMasterKey`, `getJoinKeyData` and `getJoinKey`. Each calls the existing lookup repeatedly and never copies it. That way the order of sources, the trimming, the decryption and the `shouldVerify` and `source` fields stay exactly as they are. The waiting join key method is only `awaitJoinKeyData().map(JoinKeyData::getKey)`, the same pattern as `getJoinKey`.

The master key needs one check. `getMasterKey` only stores a key in `masterKey` when it found a non-empty one. An empty or missing result leaves the field null, so the next call reads the file again. Calling it again and again therefore does see a file that appears later. Once a key is found it stays cached, as before. An empty master key file counts as absent, so the wait keeps going. That is the right behaviour when the bootstrap has created the file but not finished writing it.

I considered a blocking overload that takes the timeout as an argument. I decided against it. The timeout is a setting that exists so operators can tune it, and an argument would invite callers to ignore it. The waiting methods read `getBootstrapKeyReadTimeoutMs()` at call time, so a config value that changes is picked up on the next wait.

The time between checks gets its own setting, `shared.security.bootstrapKeyPollIntervalMs`, read with `config.getLong` just like the timeout, with a default of 500 ms. It is a new key, so no existing configuration depends on it. Half a second keeps the file-system load low and the delay short. The value goes through a public getter, next to the timeout getter, so operators and tests can both see what is in effect.

The loop goes in one private static generic helper. It takes a `Supplier<Optional<T>>`, the timeout and the interval, so both keys use the same logic. It sets a deadline from `System.nanoTime()` rather than wall-clock time, so a clock adjustment during startup cannot cut the wait short or stretch it. Each round runs the lookup first and returns at once if a value is there. Otherwise it works out how many whole milliseconds are left. If that is zero or less, it returns empty. If not, it sleeps for the poll interval or the time left, whichever is shorter. The wait therefore does not overshoot the timeout by almost a full interval.

There are some edge cases. A timeout of zero or less, after clamping to zero, means exactly one check, which is the same as calling the plain lookup. A poll interval of zero or less is raised to 1 ms so the loop cannot spin. If the waiting thread is interrupted, the helper sets the interrupt flag again and returns empty. It does not throw an unchecked wrapper. The caller learns the key is not there and can still see why. I document this in the javadoc of `awaitMasterKey` and `awaitJoinKeyData`.

Errors from the lookup itself are not caught. If a key file exists but cannot be read, `readFile` throws `UncheckedIOException`, and that propagates out of the wait just as it does from the plain getters. Retrying a file that exists but cannot be read would hide a real fault for a whole minute. The same applies to anything `config.decrypt` throws for the join key.

Outside the class body, the change needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions and `java.util.function.Supplier` for the helper, both imported. It also needs the new key constant next to the timeout constant. The class doc gains a sentence saying the keys can also be waited for during bootstrap. No existing method changes its signature or its result. `SysConfig` still builds the helper the same way. The test that mocks `getMasterKey` keeps working, because the waiting method is separate and the mock never touches it.

A test should cover four things. First, a join key file that is created by another thread after a short delay is returned by the waiting call with the same key, `shouldVerify` and source as the plain call. Second, with no key anywhere and a small timeout such as 200 ms, the call returns empty after at least about that long and not far beyond it. Third, a configured master key returns at once without sleeping. Fourth, an interrupted thread gets an empty result with its interrupt flag still set.

Putting the waiting on this class means the timeout setting finally does something, and services get one supported way to ride out the bootstrap delay. The lookup rules they depend on remain in a single place.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
- * The product's keys, key files and service URLs, read through a {@link SysConfig}.
+ * The product's keys, key files and service URLs, read through a {@link SysConfig}. The keys can also be waited for
+ * while the bootstrap is still writing them, up to the bootstrap key read timeout.
  */
 public class SysConfigHelper {
     private static final String MASTER_KEY = "shared.security.masterKey";
@@ -16,6 +19,7 @@
     private static final String JOIN_KEY = "shared.security.joinKey";
     private static final String JOIN_KEY_FILE = "shared.security.joinKeyFile";
     private static final String BOOTSTRAP_KEY_READ_TIMEOUT_MS = "shared.security.bootstrapKeyReadTimeoutMs";
+    private static final String BOOTSTRAP_KEY_POLL_INTERVAL_MS = "shared.security.bootstrapKeyPollIntervalMs";
     private static final String ROUTER_INTERNAL_PORT = "router.entrypoints.internalPort";
     private static final String ROUTER_EXTERNAL_PORT = "router.entrypoints.externalPort";
     private static final String JOIN_KEY_VALUE_SOURCE = "system resource";
@@ -56,6 +60,15 @@
     }
 
     /**
+     * The master key as {@link #getMasterKey()} finds it, looked for again every poll interval until it appears or the
+     * bootstrap key read timeout passes. Empty when the timeout passes or the waiting thread is interrupted; the
+     * interrupt flag is then set again.
+     */
+    public Optional<String> awaitMasterKey() {
+        return await(this::getMasterKey, getBootstrapKeyReadTimeoutMs(), getBootstrapKeyPollIntervalMs());
+    }
+
+    /**
      * The configured join key file, else the default one under the home.
      */
     public String getJoinKeyFile() {
@@ -92,6 +105,22 @@
         return getJoinKeyData().map(JoinKeyData::getKey);
     }
 
+    /**
+     * The join key data as {@link #getJoinKeyData()} finds it, looked for again every poll interval until it appears
+     * or the bootstrap key read timeout passes. Empty when the timeout passes or the waiting thread is interrupted;
+     * the interrupt flag is then set again. A key file that exists but cannot be read fails at once.
+     */
+    public Optional<JoinKeyData> awaitJoinKeyData() {
+        return await(this::getJoinKeyData, getBootstrapKeyReadTimeoutMs(), getBootstrapKeyPollIntervalMs());
+    }
+
+    /**
+     * The join key from {@link #awaitJoinKeyData()}.
+     */
+    public Optional<String> awaitJoinKey() {
+        return awaitJoinKeyData().map(JoinKeyData::getKey);
+    }
+
     public String getRouterUrl() {
         return "http://localhost:" + config.getInt(ROUTER_INTERNAL_PORT, 8046);
     }
@@ -120,8 +149,18 @@
         return getRouterUrl() + "/metadata";
     }
 
+    /**
+     * How long the await methods wait for a key; zero or less means a single lookup.
+     */
     public long getBootstrapKeyReadTimeoutMs() {
         return config.getLong(BOOTSTRAP_KEY_READ_TIMEOUT_MS, 60_000L);
+    }
+
+    /**
+     * How long the await methods sleep between two lookups; raised to one millisecond when lower.
+     */
+    public long getBootstrapKeyPollIntervalMs() {
+        return config.getLong(BOOTSTRAP_KEY_POLL_INTERVAL_MS, 500L);
     }
 
     private JoinKeyData joinKeyData(String key, boolean shouldVerify, String source) {
@@ -132,6 +171,27 @@
                 .build();
     }
 
+    private static <T> Optional<T> await(Supplier<Optional<T>> lookup, long timeoutMs, long pollIntervalMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long interval = Math.max(1L, pollIntervalMs);
+        while (true) {
+            Optional<T> value = lookup.get();
+            if (value.isPresent()) {
+                return value;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return Optional.empty();
+            }
+            try {
+                Thread.sleep(Math.min(interval, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Optional.empty();
+            }
+        }
+    }
+
     private static String readFile(File file) {
         try {
             return Files.readString(file.toPath(), StandardCharsets.UTF_8);
